TableRelation keeps the child schema as an Optional field, which is an awkward use of Optional. Optional is meant for return values. As a field it adds a wrapper object for every relation. It also forces equals and hashCode to treat the child schema differently from the other fields, and a null passed in place of an Optional is accepted silently and only fails later inside equals or hashCode.

The absent child schema should be held as a plain value, with Optional appearing only at the getter.

What must not change for callers:
- The constructor signature.
- What the getter returns.
- Equality and hash values.

A null passed in place of an Optional should now be rejected when the relation is built.

The class stores seven fields. Six of them are plain Strings or Lists, but `m_childSchema` is declared as `Optional<String>`. The constructor assigns the Optional it receives straight into that field. The getter hands the same object back. equals calls `m_childSchema.equals(...)` and hashCode calls `m_childSchema.hashCode()`. This works, but it uses Optional as a container field rather than as a return type. That is the common objection to the idiom: every relation carries an extra wrapper object, and the field can itself be null, which is the situation Optional was meant to prevent.

That last point is the practical weakness here. If a caller passes `null` where an `Optional<String>` is expected, the constructor takes it without complaint. `getChildSchema()` then returns null. The failure only appears later as a NullPointerException from `m_childSchema.equals` or `m_childSchema.hashCode`. That could happen when the relation is put into a set or compared in a test, far from the code that built it.

My plan is to keep the Optional at the edges and store a plain nullable String inside. The constructor keeps its `Optional<String> childSchema` parameter, because existing callers build relations that way. The schema test passes arguments in exactly this positional form, and TableSchema holds lists of these objects. The constructor unwraps the parameter with `childSchema.orElse(null)`. The getter rewraps the value with `Optional.ofNullable(m_childSchema)`, so its return type and the values it yields stay the same.

One alternative is to keep the Optional field and add a `requireNonNull` check in the constructor. That fixes the late NPE but leaves the idiom in place, and it is guarding rather than clarifying. A second alternative is to change the constructor to take a nullable String. That would break every caller that passes `Optional.of(...)` or `Optional.empty()`, so it is out. Unwrapping at construction gives the early failure for free: `orElse` on a null reference throws immediately. It also makes the field's type match its siblings.

With a nullable String field, equals can no longer call a method on it directly. `Objects.equals(m_childSchema, that.m_childSchema)` is the natural replacement. Two nulls compare equal, a null and a value compare unequal, and two Strings compare by content. This mirrors exactly what `Optional.equals` did for empty and present values. The other six comparisons are left alone, because those fields are required to be non-null.

hashCode needs the same treatment, and I want the numbers to stay identical. `Optional.hashCode()` is defined as the hash of the contained value, or 0 when empty. `Objects.hashCode(m_childSchema)` returns 0 for null and the String's own hash otherwise. So `31 * result + Objects.hashCode(m_childSchema)` produces the same intermediate value as before. Every relation therefore keeps the hash it has today. The comment above hashCode currently says an absent child schema contributes `Optional.empty().hashCode()`, which is 0. That becomes inaccurate, so I will reword it to describe the null-to-0 contribution and note that it matches what Optional would have given.

The field's Javadoc also needs adjusting. It currently says only the child schema is optional and that the parent schema is a plain String that must be non-null. I will keep the parent-schema statement. I will add that the child schema is held as a String that is null when absent and wrapped only when read.

A new import of `java.util.Objects` is needed. `java.util.Optional` stays imported, because the constructor parameter and the getter still use it.

Take a relation built as ("orders_customer_id_fkey", "public", "customers", ["id"], Optional.empty(), "orders", ["customer_id"]).
- Today the field holds the empty Optional. `getChildSchema()` returns it, and hashCode adds 0 at the child-schema step.
- Afterwards the field holds null. `getChildSchema()` returns `Optional.ofNullable(null)`, which is `Optional.empty()`, and hashCode still adds 0.

With `Optional.of("public")` in that position:
- Today the getter returns an Optional equal to `Optional.of("public")`, and the hash step adds `"public".hashCode()`.
- Afterwards the getter returns a fresh `Optional.of("public")`, which is equal, and the hash step adds the same `"public".hashCode()`.

Two relations that differ only in having `Optional.empty()` versus `Optional.of("public")` are unequal in both versions.

Two behavioural differences remain, and both are deliberate. First, the getter now returns a new Optional on each call when a schema is present, rather than the exact instance passed in. Anything comparing those Optionals by identity would notice, but Optional is value-based and should not be compared that way. Second, passing a null Optional now throws a NullPointerException from the constructor instead of producing an object that breaks later. That is worth stating to callers, even though no correct caller does it.

For tests, I want to pin down several things:
- An empty and a present child schema round-trip through the getter as equal Optionals.
- Two relations with empty child schemas are equal and share a hash code.
- An empty and a present schema make relations unequal.
- The hash code for a fixed relation equals the value computed by the existing formula, which locks in that hashing did not drift.
- Constructing with a null Optional throws at construction time.

The existing schema assertion, which compares a list of relations built with the public constructor, should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ralvaza.connectors;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,10 +19,11 @@
     private final String m_parentTable;
     private final List<String> m_parentColumns;
     /**
-     * Only the child schema is optional. The parent schema is a plain String and must be non-null
-     * for equals and hashCode to work.
+     * Only the child schema is optional. It is held as a plain String that is null when absent and
+     * is wrapped in an Optional only when read. The parent schema is a plain String and must be
+     * non-null for equals and hashCode to work.
      */
-    private final Optional<String> m_childSchema;
+    private final String m_childSchema;
     private final String m_childTable;
     private final List<String> m_childColumns;
 
@@ -39,7 +41,7 @@
         // Both column lists are kept as the objects passed in, and equals compares them in order,
         // so the same columns listed in a different order make two relations unequal.
         m_parentColumns = parentColumns;
-        m_childSchema = childSchema;
+        m_childSchema = childSchema.orElse(null);
         m_childTable = childTable;
         m_childColumns = childColumns;
     }
@@ -61,7 +63,7 @@
     }
 
     public Optional<String> getChildSchema() {
-        return m_childSchema;
+        return Optional.ofNullable(m_childSchema);
     }
 
     public String getChildTable() {
@@ -83,15 +85,15 @@
         if (!m_parentSchema.equals(that.m_parentSchema)) return false;
         if (!m_parentTable.equals(that.m_parentTable)) return false;
         if (!m_parentColumns.equals(that.m_parentColumns)) return false;
-        if (!m_childSchema.equals(that.m_childSchema)) return false;
+        if (!Objects.equals(m_childSchema, that.m_childSchema)) return false;
         if (!m_childTable.equals(that.m_childTable)) return false;
         return m_childColumns.equals(that.m_childColumns);
     }
 
     /**
      * Combines the fields in the same order as equals, using multiplier 31, so equal relations
-     * share a hash code. An absent child schema contributes Optional.empty().hashCode(), which is
-     * 0.
+     * share a hash code. An absent child schema contributes 0 and a present one its own String hash
+     * code, the same values Optional.hashCode gives for an empty or present Optional.
      */
     @Override
     public int hashCode() {
@@ -99,7 +101,7 @@
         result = 31 * result + m_parentSchema.hashCode();
         result = 31 * result + m_parentTable.hashCode();
         result = 31 * result + m_parentColumns.hashCode();
-        result = 31 * result + m_childSchema.hashCode();
+        result = 31 * result + Objects.hashCode(m_childSchema);
         result = 31 * result + m_childTable.hashCode();
         result = 31 * result + m_childColumns.hashCode();
         return result;
